When several things go wrong in one run of a SchedulerTask, part of the outcome is lost. If onCancellation throws, the cancelled continuation is never resumed, so its coroutine can hang. If restoring the thread context throws after the resume has thrown, only the restore failure is reported. If setting up the undispatched marker throws, the installed thread context stays on the worker thread. A cancelled continuation should be resumed even when the hook fails, an installed context should be put back, and the first failure should be reported with later ones suppressed on it.

The run method does several things in sequence: it installs a thread context, perhaps creates an undispatched marker, takes the state, resumes the continuation, restores the context and resets the callback. Each of these can throw. The present code treats a failed reset with care, catching it so that it can be reported together with an earlier failure. The steps in between do not get the same treatment, and there are three places where one failure swallows another or causes a necessary step to be skipped.

The most harmful one is the cancellation branch. When the job is no longer active, run fetches the CancellationException, calls onCancellation with the state and the cause, and then resumes the continuation with the failure. The hook can be overridden, so it can throw. If it does, control leaves the branch before resumeWith is reached. The state has already been taken by then, so I see no second chance for this run to deliver it. The throwable is reported, but the coroutine waiting on that continuation hears nothing and probably stays suspended for good.

The second place is the finally block around the resume. It calls restoreThreadContext when there is no marker or when the marker reports completion. In Java, an exception thrown from a finally block replaces the one already in flight. If the resume throws and the restore then throws too, the outer catch receives only the restore failure, and the original one is gone without even a suppressed entry.

The third is a gap before the inner try. The thread context is installed by updateThreadContext, and only after that is probeCoroutineCreated called when the context has thread elements. That call sits outside the try whose finally does the restoring. If it throws, the outer catch reports the failure, but nothing puts the previous value back. The worker thread goes on with this coroutine's context elements installed, and whatever task it picks up next can observe them.

Two concrete cases show the difference. Suppose the resume throws an IllegalStateException saying "A" and the restore throws an IllegalArgumentException saying "B", while the reset works. Under the present lines the catch sees "B", and handleFatalException gets "B" with a null second argument, so "A" appears nowhere. Under the new lines "A" is held first, "B" is attached to it as suppressed, and handleFatalException gets "A" with null. The reader of the report sees the real cause and the follow-up problem together.

Now take a cancelled job whose onCancellation override throws an IllegalStateException saying "close failed". At present resumeWith is called zero times and "close failed" is reported. With the new lines the exception is stored, resumeWith is called once with the same CancellationException that the hook received, and "close failed" is still reported at the end. The report is the same; what changes is that the coroutine finishes.

The approach is to keep one local, fatalException, holding the first failure of the run, and to let each later step add to it. The hook call gets its own small catch. The inner finally becomes a catch that stores the failure, followed by the restore as an ordinary statement. Because the inner catch takes every Throwable, the restore is still reached on both the normal and the failing path, and if the restore itself throws, the outer catch merges it into what is already held.

I considered keeping the finally block and nesting another try inside it. That would work, but it needs the resume failure saved somewhere anyway, and it adds a further level to a method that is already deeply nested. I also considered swallowing a restore failure whenever the resume has failed. That only swaps which failure disappears, and a context that cannot be restored matters to everything else on that thread, so both belong in the report.

For the marker, the simplest fix is to start the variable at null and move its creation inside the inner try. The restore condition already treats a null marker as a reason to restore, so a throw during creation leads straight to putting the old value back. In that case the continuation is still not resumed, because the state has not been taken yet. I leave that as it is: the failure is reported, and guessing at a result for the continuation would be a different decision.

Order matters in the cancellation branch. The hook has to run before the resume, as it does now, since an override may be releasing the value held in the state and the resumed code could run straight away. So I do not move the hook after resumeWith or into a finally around it; I only stop its exception from escaping early. If resumeWith then throws as well, the hook's failure came first and stays the main one, with the resume failure suppressed on it.

Merging failures now happens in several places, so it deserves one small private method, combineFailures. It returns whichever throwable is present, or the first with the second attached. It also has to cope with the same instance turning up twice, for instance a context element that rethrows a stored exception on restore. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Whether ErrorFormatter.addSuppressed guards against that still has to be checked, so I compare the two references and skip the call when they are equal.

With that in place, handleFatalException can use the same method in place of its two conditionals. Its signature stays the same, the early return for two nulls stays above it, and a lone failure from either argument still becomes the one that is reported. The tail of run also gets simpler. The reset was written twice, once on the failing path and once on the successful one, with a Unit placeholder standing for success. One reset followed by one handleFatalException call covers both, and the Unit import is then no longer needed.

Callers should see no difference in ordinary runs. The event loop simply calls task.run(), and resumeCancellable in MiscUtils takes the state and extracts the result itself; neither of them needs to change. With no failure, both arguments to handleFatalException are null and it returns at once, as it does today. The comments that speak of a finally block have to be rewritten, and onCancellation should state what happens when an override throws, since subclass authors will look for it there.

Tests should pin down each combination with a small subclass. A throwing onCancellation on a cancelled job must give exactly one resumeWith carrying the cancellation, and a report whose cause is the hook's exception. A continuation that throws together with a context element that throws on restore must report the resume failure with the restore failure among its suppressed ones, and adding a throwing reset should add a second suppressed entry. A single failing restore must still be reported as the cause by itself. The marker case is harder to provoke from outside and may need a context or continuation built to fail at that moment; the check there is that the thread's previous value is back afterwards.

@@ -2,15 +2,16 @@
  * Base for a task that resumes a coroutine continuation when a dispatcher runs it. run unwraps the
  * delegate as a DispatchedContinuation, installs its thread context, and takes the state once
  * through takeState. It then resumes the continuation with the job's cancellation, the stored
- * exception, or the successful value. A throwable from that work, or from resetting the callback
- * afterwards, goes to handleFatalException, which wraps it and reports it through the coroutine
+ * exception, or the successful value. A throwable from that work, from restoring the thread
+ * context, or from resetting the callback afterwards does not keep the remaining cleanup from
+ * running. The first one, with any later ones attached as suppressed, goes to
+ * handleFatalException, which wraps it and reports it through the coroutine
  * exception handler. Subclasses supply the delegate and the state, and may override onCancellation
  * and the result extractors.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
@@ -29,6 +30,11 @@
 
     public abstract Object takeState();
 
+    /**
+     * Called by run with the taken state when the job was cancelled before the resume. If it
+     * throws, run still resumes the continuation with the cancellation and reports the throwable
+     * afterwards.
+     */
     public void onCancellation(Object state, Throwable cause) {
     }
 
@@ -56,23 +62,23 @@
     public final void run() {
         // The callback is reset after every run, whether the resume succeeded or threw.
         Counter taskContext = this.callback;
-        Object result;
+        // The first failure of this run; failures of later steps are attached to it as suppressed.
+        Throwable fatalException = null;
         try {
             DispatchedContinuation dispatched = (DispatchedContinuation) this.getDelegate();
             Continuation continuation = dispatched.continuation;
             Object countOrElement = dispatched.value;
             CoroutineContext context = continuation.getContext();
-            // The previous thread-context value is kept so the finally block can restore it.
+            // The previous thread-context value is kept so it can be restored after the resume.
             Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedMarker undispatched;
-            // A marker exists only when the context has thread elements. The finally block
-            // restores the context when there is no marker or when the marker reports completion.
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatched = CoroutineContextsKt.probeCoroutineCreated(continuation, context, oldValue);
-            } else {
-                undispatched = null;
-            }
+            // A marker exists only when the context has thread elements. The context is restored
+            // when there is no marker or when the marker reports completion. The marker is created
+            // inside the try, so a failure to create it leaves null here and still restores.
+            UndispatchedMarker undispatched = null;
             try {
+                if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    undispatched = CoroutineContextsKt.probeCoroutineCreated(continuation, context, oldValue);
+                }
                 CoroutineContext jobContext = continuation.getContext();
                 Object state = this.takeState();
                 Throwable exception = this.getExceptionalResult(state);
@@ -88,41 +94,53 @@
                 // state, and the continuation fails with the job's CancellationException.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    this.onCancellation(state, cause);
+                    try {
+                        this.onCancellation(state, cause);
+                    } catch (Throwable throwable) {
+                        // The state is already taken, so the continuation must be resumed now or
+                        // it never will be. The failure is reported at the end of the run.
+                        fatalException = throwable;
+                    }
                     continuation.resumeWith(ResultKt.createFailure(cause));
                 } else if (exception != null) {
                     continuation.resumeWith(ResultKt.createFailure(exception));
                 } else {
                     continuation.resumeWith(this.getSuccessfulResult(state));
                 }
-                // Unit means success, so the reset step below has no earlier failure to report.
-                result = Unit.INSTANCE;
-            } finally {
-                if (undispatched == null || undispatched.isUndispatchedCompleted()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
+            } catch (Throwable throwable) {
+                // Held rather than rethrown, so a failing restore below cannot replace it.
+                fatalException = combineFailures(fatalException, throwable);
+            }
+            if (undispatched == null || undispatched.isUndispatchedCompleted()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
             }
         } catch (Throwable throwable) {
-            // The callback is still reset after a failure. A reset failure is caught and captured
-            // rather than thrown, so both failures can be reported together.
-            Object resetResult;
-            try {
-                taskContext.reset();
-                resetResult = Unit.INSTANCE;
-            } catch (Throwable throwable2) {
-                resetResult = ResultKt.createFailure(throwable2);
-            }
-            this.handleFatalException(throwable, Result2.exceptionOrNull(resetResult));
-            return;
+            fatalException = combineFailures(fatalException, throwable);
         }
+        // A reset failure is captured rather than thrown, so it can be reported together with an
+        // earlier one.
+        Throwable resetException = null;
         try {
             taskContext.reset();
         } catch (Throwable throwable) {
-            // Only the reset can fail at this point; its failure, if any, is passed as the second
-            // argument.
-            result = ResultKt.createFailure(throwable);
+            resetException = throwable;
         }
-        this.handleFatalException(null, Result2.exceptionOrNull(result));
+        this.handleFatalException(fatalException, resetException);
+    }
+
+    /**
+     * Joins the failures of two steps of one run; either may be null. The earlier one is returned
+     * with the later one attached as suppressed. An instance thrown by both steps is not attached
+     * to itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            ErrorFormatter.addSuppressed(first, second);
+        }
+        return first;
     }
 
     /**
@@ -135,12 +153,7 @@
         if (exception == null && finallyException == null) {
             return;
         }
-        if (exception != null && finallyException != null) {
-            ErrorFormatter.addSuppressed(exception, finallyException);
-        }
-        if (exception == null) {
-            exception = finallyException;
-        }
+        exception = combineFailures(exception, finallyException);
         String message = "Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         Intrinsics.checkNotNull(exception);
